The selected day in the month grid always gets a blurred glow with a fixed blur radius, and the view is always forced onto a software layer because of it. An app that wants a plain filled circle, or a softer or stronger glow to fit its theme, cannot get one. It also cannot keep hardware rendering when the glow is not needed.

Please make the glow strength adjustable from code, with an option to switch it off entirely. When it is off, the view should not pay for software rendering. The current look should stay the default.

Today the constructor does two fixed things. It calls `setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)` and gives `mSelectedPaint` a `BlurMaskFilter` with a radius of 25 and the `SOLID` style. `onDrawSelected` then draws a circle of `radius` with that paint, so the selected day always shows a solid disc with a blurred halo 25 pixels wide. The constructor comment explains why the software layer exists: the blur mask filter is not drawn under hardware acceleration. The layer is needed only because of the glow. Nothing lets a caller change the 25, and nothing lets a caller drop the glow and the software layer that comes with it.

I want a public setter that takes the blur radius of the selected-day glow. A value of 0 means no glow. The constructor calls this setter with a default of 25, so a view built the usual way behaves exactly as it does now. I also add a matching getter so a caller can read the current value back. The value is kept in a new private field next to `radius`, and the default is a named constant, so the number 25 appears only once.

The setter carries the logic the constructor has today. For a positive radius it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)` and then sets `new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID)` on `mSelectedPaint`. That is the same order the constructor uses now, so the default path does not change even in that detail. For a radius of 0 it clears the mask filter with `setMaskFilter(null)` and calls `setLayerType(View.LAYER_TYPE_NONE, null)`, so the view can go back to hardware rendering. Either way it ends with `invalidate()`, so a change on a view that is already on screen shows up at the next frame.

I could instead take a constructor argument or a boolean on/off switch. A constructor argument does not fit, because the base month view is probably created by the calendar library from a class reference with the single-`Context` constructor. Only a setter can reach an instance that is already built. A boolean would fix the on/off case but still hard-code 25. A single number covers both needs, and 0 reads naturally as "no glow".

A negative radius has no sensible meaning here, so the setter throws `IllegalArgumentException` with the bad value in the message. Clamping it to 0 would quietly hide a caller's mistake. The radius is a float, because that is what `BlurMaskFilter` takes.

The switch-off path has a side effect worth knowing. It sets the layer type to `LAYER_TYPE_NONE`, so a layer type set on the view from outside is overwritten. The current constructor already overwrites whatever was there, so this does not make things worse. Today the software layer cannot be removed at all, and after the change it can be.

Two examples. With the default, the constructor calls the setter with 25. The view ends up on a software layer, and `mSelectedPaint` carries a `SOLID` blur of radius 25. For a 100×84 cell, `onPreviewHook` gives `radius` 32, so the selected day shows a solid 32-pixel disc with a 25-pixel halo, the same as now. If the caller then passes 0, the mask filter is null and the layer type is `LAYER_TYPE_NONE`. The same cell then shows a plain filled disc of radius 32 with no halo, drawn with hardware acceleration. Passing 10 keeps the software layer and narrows the halo to 10 pixels.

Two comments have to change. The constructor comment about the software layer moves into the positive branch of the setter, where it is still true. The header comment says the selected day gets "a filled, blurred circle". That is no longer always true, so it now says the circle is blurred into a glow unless the glow radius is zero. `onDrawSelected`, `onDrawScheme`, `onPreviewHook` and `onDrawText` do not change. The stroked scheme ring uses `mSchemePaint`, which never had a mask filter.

A test should pin down three things. The default construction leaves a non-null mask filter on `mSelectedPaint` and `getLayerType()` returns `LAYER_TYPE_SOFTWARE`. After the setter gets 0, the mask filter is null and the layer type is `LAYER_TYPE_NONE`. A negative value throws, and the previous radius is left in place, because the check runs before the field is assigned. The getter should report what was last set, 25 by default.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of a month grid: a filled, blurred circle behind the selected day, a stroked
- * circle for days that carry a scheme, and the day number centred in the cell. The base MonthView
+ * Draws each day cell of a month grid: a filled circle behind the selected day (blurred into a glow
+ * unless the glow radius is set to zero), a stroked circle for days that carry a scheme, and the
+ * day number centred in the cell. The base MonthView
  * calls these hooks; onPreviewHook must set radius from the cell size before the circles are
  * drawn, and onDrawText picks a text paint from selection, scheme, today and current-month state.
  */
@@ -25,12 +26,50 @@
      */
     private int radius;
 
+    /**
+     * 选中日光晕的默认模糊半径
+     */
+    private static final float DEFAULT_SELECTED_GLOW_RADIUS = 25;
+
+    /**
+     * 选中日光晕的模糊半径，0 表示不绘制光晕
+     */
+    private float selectedGlowRadius;
+
     public SimpleMonthView(Context context) {
         super(context);
-        // BlurMaskFilter is not drawn under hardware acceleration, so the view uses a software
-        // layer for the selected-day glow.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        setSelectedGlowRadius(DEFAULT_SELECTED_GLOW_RADIUS);
+    }
+
+    /**
+     * Sets the blur radius of the glow drawn around the selected day. A value of 0 draws a plain
+     * filled circle and lets the view return to hardware rendering, since only the glow needs the
+     * software layer.
+     *
+     * @param glowRadius blur radius in pixels, must not be negative
+     */
+    public void setSelectedGlowRadius(float glowRadius) {
+        if (glowRadius < 0) {
+            throw new IllegalArgumentException("glowRadius must not be negative: " + glowRadius);
+        }
+        selectedGlowRadius = glowRadius;
+        if (glowRadius > 0) {
+            // BlurMaskFilter is not drawn under hardware acceleration, so the view uses a software
+            // layer for the selected-day glow.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            mSelectedPaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the blur radius of the selected-day glow, 0 when the glow is off
+     */
+    public float getSelectedGlowRadius() {
+        return selectedGlowRadius;
     }
 
     @Override
